The degree-2 extension field base class has no way to compute the norm or the trace of an element down to the subfield. It also cannot invert an element using only one inversion in the subfield, and it cannot cheaply invert norm-one elements, which pairing code relies on. The only conjugation it offers overwrites its argument. Callers have to assemble these pieces themselves from products with the conjugate, and the result stays an extension element instead of a subfield element. The class should offer norm, trace, a unitarity test, norm-based and unitary inversion, and a non-destructive conjugation.

The class models F = E(√n) with elements a + b·X and X² = n, where n is the field's `nonResidue`. It provides component-wise arithmetic and conjugation, and it leaves multiplication, squaring, inversion and square roots to subclasses as abstract methods. The maps that belong to a quadratic extension are missing. The norm N(a + b·X) = a² − n·b² and the trace Tr(a + b·X) = 2a both land in the subfield E, and neither can be had from this class today.

A caller who wants the norm has to clone the element, conjugate the clone and multiply it with the original. That costs a full extension multiplication, and the result is still a `QuadraticExtensionFieldElement` whose imaginary part happens to be zero. It is not an element of E, so comparing it with subfield values or feeding it into subfield arithmetic needs another unwrapping step. The trace has the same problem.

Inversion is the other gap. Every subclass has to implement `invert`, and the textbook method for a quadratic extension is always the same: multiply the conjugate by the inverse of the norm. Because the base class offers no shared helper, each subclass has to write that formula again. Elements of norm one are common in pairing-based code, for example after the easy part of a final exponentiation. For them the inverse is just the conjugate. The only conjugation here is the in-place `conjugate`, though, so using it as an inverse destroys the caller's value.

I will add the following public methods to the class: `norm` and `trace`, both returning a subfield element; `isUnitary`, which tests for norm one; `invertByNorm`, the generic conjugate-over-norm inversion; `invertUnitary`, which inverts a norm-one element by conjugation; and two `conjugateOutOfPlace` overloads that mirror the existing `conjugate` pair. These are concrete methods on the abstract base, so every subclass gets them without change. The abstract `invert` stays abstract, and subclasses may delegate to `invertByNorm` if they like. I am not changing `divide`, which keeps going through `invert` exactly as it does now.

For the norm I take the coefficients directly. I square the real part with `multiplyOutOfPlace`, square the imaginary part the same way, and multiply that square by `nonResidue` in place. That is safe because the square is a fresh object. Then I subtract the scaled square from the real square. All of these operations already appear on the coefficients in this file: `multiplyOutOfPlace` in the BigInteger scaling and `multiply` and `subtract` in the in-place paths. Only the out-of-place forms touch the argument's coefficients, so the input stays intact. I use the generic `multiply` with `nonResidue` rather than `multiplyByAdjointRoot`. The latter multiplies by X in F, not by n in E, so it is the wrong operation for this formula.

The trace is simply `multiplyBy2OutOfPlace` applied to the real part, because the imaginary parts cancel in (a + b·X) + (a − b·X). The unitarity test computes the norm, subtracts `subField.getOne()` and asks `isZero`. Since `norm` returns a new object, subtracting in place on it cannot disturb anything shared.

For `conjugateOutOfPlace` I clone the whole element and run the existing in-place `conjugate` on the copy, keeping its parity handling for `nTimes`. This follows the pattern `divide` already uses, where the comment states that cloning keeps the caller's divisor intact under an in-place operation. Building new coefficients by hand would mean copying the real part, and the coefficient type offers no obvious plain copy apart from `clone` anyway. `invertByNorm` computes the norm and throws for zero. It then inverts the norm once in the subfield, takes the conjugate out of place and scales both coefficients of that fresh copy by the inverted norm. I reuse the "Division by zero." message and the `IllegalArgumentException` that `divide` throws, so the class reports a zero divisor the same way everywhere. The zero check is correct because n is a non-residue. If a² = n·b² had a solution with b ≠ 0, n would be a square, so the norm vanishes only at zero.

`invertUnitary` is deliberately just the out-of-place conjugate. It does not check the norm, because the point is to avoid that cost. Its documentation says that the result is only the inverse for norm-one inputs and points to `isUnitary` for callers who need the check.

Some comments have to follow the change. The comment in `add` says that all non-OutOfPlace methods of the class write their result into the argument. `norm`, `trace`, `isUnitary`, `invertByNorm` and `invertUnitary` do not carry the OutOfPlace suffix but never modify their input, so that sentence would become false. I narrow it to the arithmetic methods and state that the new helpers leave their argument alone. The class Javadoc also gets a paragraph naming the conjugation, norm and trace formulas and the two inversion shortcuts.

Placement follows the file's roughly alphabetical order. The conjugate variants go after `conjugate`, the inversion helpers and `isUnitary` after the abstract `invert`, `norm` after `negate`, and `trace` after `subtractOutOfPlace`, just before `toString`.

A worked example helps. Take E = F_7 with n = 3; the squares mod 7 are 1, 2 and 4, so 3 is a non-residue. For 1 + 2X, today a caller gets nothing directly. With the new code, `norm` gives 1 − 3·4 = −11 ≡ 3 and `trace` gives 2. `invertByNorm` inverts 3 to 5, conjugates to 1 − 2X = 1 + 5X and scales by 5 to get 5 + 25X = 5 + 4X. As a check, (1 + 2X)(5 + 4X) = 5 + 14X + 8·3 = 29 ≡ 1. `isUnitary` returns false for this element. For 2 + X the norm is 4 − 3 = 1, so `isUnitary` is true and `invertUnitary` returns 2 − X. Indeed (2 + X)(2 − X) = 4 − 3 = 1. In both cases the argument keeps its coefficients afterwards.

There are a few edge cases. The zero element has norm zero and trace zero, `isUnitary` returns false for it, and `invertByNorm` throws. `conjugateOutOfPlace` with an even `nTimes` returns a copy equal to the input, because the in-place method skips the negation then. The subfield may itself be an extension, since coefficients support `addBase`. The formulas still hold in that case, because they only use arithmetic in E and the non-residue lives in E.

Tests should pin down several things. `norm` must be multiplicative over a few random pairs, and `trace` must be additive. `invertByNorm(a)` multiplied by a must equal one, and it must agree with the subclass's `invert`. `invertUnitary` must match `invertByNorm` on elements that `isUnitary` accepts, for example a^(p−1) for random a, whose norm is one. Zero must make `invertByNorm` throw. Finally, after each new call the coefficients of the argument must still match a copy taken beforehand.

@@ -6,6 +6,14 @@
  * Base class for implementations of algebraic extension fields {@code F} of degree 2 over
  * a given field {@code E}. Elements have the form {@code a + b*X}, where {@code X^2}
  * equals the non-residue of the field.
+ * <p>
+ * Besides the field arithmetic, this class provides the maps that are specific to a
+ * quadratic extension: the conjugation {@code a + b*X -> a - b*X}, the norm
+ * {@code N(a + b*X) = (a + b*X)(a - b*X) = a^2 - n*b^2} and the trace
+ * {@code Tr(a + b*X) = 2*a}, where {@code n} denotes the non-residue. Norm and trace are
+ * elements of {@code E}. The norm allows an inversion that needs only a single inversion
+ * in {@code E}, and elements of norm one (unitary elements) are inverted by conjugation
+ * alone.
  */
 abstract class AbstractExtensionField2 extends AbstractExtensionField {
 
@@ -47,8 +55,9 @@
         // a+b = (ext_a.a+ext_b.a) + (ext_a.b+ext_b.b)*X
         ext_a.realPart = ext_a.realPart.add(ext_b.realPart);
         ext_a.imaginaryPart = ext_a.imaginaryPart.add(ext_b.imaginaryPart);
-        // In-place: the result is written into a and a is returned. The non-OutOfPlace methods of
-        // this class follow the same rule.
+        // In-place: the result is written into a and a is returned. The non-OutOfPlace arithmetic
+        // methods of this class follow the same rule; norm, trace, isUnitary, invertByNorm and
+        // invertUnitary never modify their argument.
         return ext_a;
     }
 
@@ -82,6 +91,30 @@
             ext_value.imaginaryPart = ext_value.imaginaryPart.negate();
         }
         return ext_value;
+    }
+
+    /**
+     * Out-of-place variant of {@link #conjugate(ExtensionFieldElement)}.
+     *
+     * @param value the element to be conjugated; it is not modified.
+     * @return a new element holding the conjugate of {@code value}.
+     */
+    public QuadraticExtensionFieldElement conjugateOutOfPlace(ExtensionFieldElement value) {
+        return conjugateOutOfPlace(value, 1);
+    }
+
+    /**
+     * Out-of-place variant of {@link #conjugate(ExtensionFieldElement, int)}.
+     *
+     * @param value the element to be conjugated; it is not modified.
+     * @param nTimes the number of times the conjugation is applied.
+     * @return a new element holding the {@code nTimes}-fold conjugate of {@code value}.
+     */
+    public QuadraticExtensionFieldElement conjugateOutOfPlace(ExtensionFieldElement value,
+            int nTimes) {
+        // The copy is conjugated in place, so the caller's value stays intact.
+        QuadraticExtensionFieldElement copy = (QuadraticExtensionFieldElement) value.clone();
+        return conjugate(copy, nTimes);
     }
 
     @Override
@@ -116,6 +149,56 @@
     @Override
     public abstract QuadraticExtensionFieldElement invert(GenericFieldElement value);
 
+    /**
+     * Inverts the given element by means of its norm, using
+     * {@code (a + b*X)^-1 = (a - b*X) / (a^2 - n*b^2)}. Only a single inversion in the
+     * subfield is required. Subclasses may use this to implement
+     * {@link #invert(GenericFieldElement)}.
+     *
+     * @param value the element to be inverted; it is not modified.
+     * @return a new element holding the inverse of {@code value}.
+     * @throws IllegalArgumentException if {@code value} is zero.
+     */
+    public QuadraticExtensionFieldElement invertByNorm(ExtensionFieldElement value) {
+        PrimeCharacteristicFieldElement n = norm(value);
+        // The norm of a non-zero element never vanishes, since the non-residue has no square
+        // root in the subfield.
+        if (n.isZero()) {
+            throw new IllegalArgumentException("Division by zero.");
+        }
+        GenericFieldElement nInv = n.invert();
+        QuadraticExtensionFieldElement result = conjugateOutOfPlace(value);
+        result.realPart = result.realPart.multiply(nInv);
+        result.imaginaryPart = result.imaginaryPart.multiply(nInv);
+        return result;
+    }
+
+    /**
+     * Inverts an element of norm one. For such an element the inverse equals its conjugate,
+     * so no inversion in the subfield is needed. The norm is not checked: the caller is
+     * responsible for passing an element of norm one, e.g. one accepted by
+     * {@link #isUnitary(ExtensionFieldElement)}. For other elements the result is not the
+     * inverse.
+     *
+     * @param value the element of norm one to be inverted; it is not modified.
+     * @return a new element holding the conjugate, i.e. the inverse, of {@code value}.
+     */
+    public QuadraticExtensionFieldElement invertUnitary(ExtensionFieldElement value) {
+        return conjugateOutOfPlace(value);
+    }
+
+    /**
+     * Checks whether the given element has norm one, i.e. whether its inverse equals its
+     * conjugate.
+     *
+     * @param value the element to be checked; it is not modified.
+     * @return {@code true} if the norm of {@code value} is one, {@code false} otherwise.
+     */
+    public boolean isUnitary(ExtensionFieldElement value) {
+        // norm returns a fresh element, so it can be altered in place
+        return norm(value).subtract(subField.getOne()).isZero();
+    }
+
     @Override
     public QuadraticExtensionFieldElement multiply(ExtensionFieldElement a, PrimeFieldElement b) {
         QuadraticExtensionFieldElement ext_a = (QuadraticExtensionFieldElement) a;
@@ -232,6 +315,27 @@
         ext_value.realPart = ext_value.realPart.negate();
         ext_value.imaginaryPart = ext_value.imaginaryPart.negate();
         return ext_value;
+    }
+
+    /**
+     * Computes the norm of the given element with respect to the subfield, i.e.
+     * {@code N(a + b*X) = (a + b*X)(a - b*X) = a^2 - n*b^2}, where {@code n} is the
+     * non-residue of this field. The norm is multiplicative and it is zero exactly for the
+     * zero element.
+     *
+     * @param value the element whose norm is computed; it is not modified.
+     * @return the norm of {@code value} as a new element of the subfield.
+     */
+    public PrimeCharacteristicFieldElement norm(ExtensionFieldElement value) {
+        QuadraticExtensionFieldElement ext_value = (QuadraticExtensionFieldElement) value;
+        // a^2 and b^2 are computed out of place so that the coefficients of value are kept
+        PrimeCharacteristicFieldElement realSquared =
+                ext_value.realPart.multiplyOutOfPlace(ext_value.realPart);
+        PrimeCharacteristicFieldElement imaginarySquared =
+                ext_value.imaginaryPart.multiplyOutOfPlace(ext_value.imaginaryPart);
+        // n*b^2, in place on the fresh square
+        imaginarySquared = imaginarySquared.multiply(nonResidue);
+        return realSquared.subtract(imaginarySquared);
     }
 
     @Override
@@ -269,6 +373,19 @@
         return result;
     }
 
+    /**
+     * Computes the trace of the given element with respect to the subfield, i.e.
+     * {@code Tr(a + b*X) = (a + b*X) + (a - b*X) = 2*a}. The trace is additive.
+     *
+     * @param value the element whose trace is computed; it is not modified.
+     * @return the trace of {@code value} as a new element of the subfield.
+     */
+    public PrimeCharacteristicFieldElement trace(ExtensionFieldElement value) {
+        QuadraticExtensionFieldElement ext_value = (QuadraticExtensionFieldElement) value;
+        // the imaginary parts of an element and its conjugate cancel
+        return ext_value.realPart.multiplyBy2OutOfPlace();
+    }
+
     @Override
     public String toString() {
         // we denote F=K[sqrt(nonResidue)]
